The click handler in the text editor screen picks its action by switching on view ids. That only compiles while resource ids are compile-time constants, which newer Android build tooling no longer promises. Every branch also leans on a trailing break. Rewrite the dispatch so it no longer depends on constant ids or on break statements, with no change to what any button does.

Today `onClick` runs `switch (v.getId())` with one `case R.id.…` label per button: bold, italic, bold-italic, normal, color, apply and clear. Each case ends in `break`, and an empty `default` closes the switch. A Java `case` label must be a compile-time constant. So this form works only while the generated `R.id` fields are `static final`. Android lint already flags switches on resource ids. Newer Android Gradle Plugin releases can generate those fields as non-final, as they always have been in library modules. With non-final ids, this handler stops compiling. The `break` lines add a second weakness: if one is dropped during a later change, control falls through silently. A bold click would then also run the italic branch.

The usual replacement, and the one lint suggests, is to read the id once into a local `id` and test it in an `if` / `else if` chain against each `R.id` value. Equality against a non-final field is always legal. An `else if` chain also cannot fall through, so every `break` goes away, and so does the `default` branch, which did nothing. I also looked at giving each button its own listener from `onCreate`. That would change the class's `OnClickListener` contract and touch the wiring for all seven buttons, so it is a larger change than the problem needs. Keeping the single `onClick` keeps the change local.

The file's indentation makes this fit neatly. The `case` labels sit at the same level as `switch`, and their bodies are one level deeper. After the rewrite the `if` lines sit at that same outer level and the bodies stay exactly where they are. The long `AmbilWarnaDialog` block for the color button therefore keeps its text and indentation. Only the lines that open and close each branch change. The local variables `dialog` and `intent` used to share the scope of the whole switch. Now each sits inside its own block, which is tighter and causes no conflict. The existing comments, on `Typeface.create` keeping the family, on sending the gallery index, and on finishing without a result, stay with their branches and remain true.

Behaviour should not change at all. Clicking the bold-italic button still calls `setTypeface(editText.getTypeface(), Typeface.BOLD_ITALIC)`. Clicking apply with text "Love", size 18, font position 0 and color `Color.BLUE` still returns `RESULT_OK` with extras "text"="Love", "textSize"=18, "textTypeface"=0 and "textColor"=blue, exactly as the switch does now. Clicking clear still finishes without `setResult`, so the caller still gets `RESULT_CANCELED`. An id that matches no button still does nothing, now because no branch matches instead of through the empty `default`. `FramesActivity` starts this screen with `startActivityForResult` and reads only those extras, so nothing there needs to change.

A test should press each of the seven buttons and compare the outcome with the current results. The apply test should check that the result code and all four extras are still present with the same keys. The clear test should check that the activity finishes with a cancelled result. The style button tests should check that only the matching typeface style is applied, which would expose any accidental merging of branches.

@@ -93,22 +93,18 @@
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.btnB:
+        int id = v.getId();
+        if (id == R.id.btnB) {
             editText.setTypeface(editText.getTypeface(), Typeface.BOLD);
-            break;
-        case R.id.btnI:
+        } else if (id == R.id.btnI) {
             editText.setTypeface(editText.getTypeface(), Typeface.ITALIC);
-            break;
-        case R.id.btnBI:
+        } else if (id == R.id.btnBI) {
             editText.setTypeface(editText.getTypeface(),
                     Typeface.BOLD_ITALIC);
-            break;
-        case R.id.btnN:
+        } else if (id == R.id.btnN) {
             // Typeface.create derives a plain variant of the current face, keeping its family.
             editText.setTypeface(Typeface.create(editText.getTypeface(), Typeface.NORMAL));
-            break;
-        case R.id.btnColor:
+        } else if (id == R.id.btnColor) {
             // The picker always opens on blue, whatever color the text currently has.
             AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.BLUE,
                     new AmbilWarnaDialog.OnAmbilWarnaListener() {
@@ -126,8 +122,7 @@
                         }
                     });
             dialog.show();
-            break;
-        case R.id.btnApply:
+        } else if (id == R.id.btnApply) {
             text_str = editText.getText().toString();
             Intent intent = new Intent();
             intent.putExtra("text", text_str);
@@ -138,13 +133,9 @@
             intent.putExtra("textColor", d_color);
             setResult(RESULT_OK, intent);
             finish();
-            break;
-        case R.id.btnClear:
+        } else if (id == R.id.btnClear) {
             // Finishing without setResult gives the caller RESULT_CANCELED.
             finish();
-            break;
-        default:
-            break;
         }
     }
 
